The audio track always carries the microphone at exactly the level the device delivers. An app that records the screen with sound has no way to lift a quiet microphone, to turn down a loud one, or to silence it for a moment without ending the audio. Let the owner of the audio encoder set the microphone level, both before and during a recording, from full silence up to amplification. Samples too loud for the format should clip cleanly and not wrap into noise. Recordings that never touch the level must sound and be timed as they are today.

In the recording loop the microphone is read straight into the codec's input buffer, and that same buffer is queued at once with the number of bytes read and the current time. Nothing sits between the read and the queue, so the samples that reach the AAC encoder are the ones the device delivered. The class offers a constructor with a muxer and a listener and no way to influence the level. Whoever owns the encoder can only take the microphone as it comes.

The natural place to act is between those two calls. The samples are already in memory, the byte count is known, and the codec has not yet taken the buffer back. Scaling in place keeps the direct read and needs no second array. I add setGain, which takes a factor: 1 is the microphone's own level, 0 is silence, and anything above 1 amplifies. A mute flag would be smaller, but it covers only one of the three needs, while a factor of 0 gives the same silence for free.

Stopping the AudioRecord while the level is 0 would be another way to mute, but I don't want it. The track would then have a gap, the loop would need a second source of pacing, and restarting the microphone could fail in the middle of a recording. With scaling, the reads go on as before and silent buffers are queued at the same rhythm, so the track stays continuous and the sound comes back as soon as the factor goes up again.

The arithmetic has to respect the sample format. The data is treated as signed 16-bit samples in native byte order, which is what AudioRecord writes for 16-bit PCM; the encoding the recorder is opened with has to match that. A ByteBuffer defaults to big-endian in Java, so the order must be set explicitly before viewing it as shorts, otherwise the two bytes of each sample would be swapped on common devices. Each product is rounded to an int and then limited to the short range. A plain cast would wrap a loud peak to the opposite sign, and that is heard as a harsh crack.

Take a sample of 20000. At present it is queued as 20000. With a factor of 2 the product is 40000, and the limit makes it 32767; a bare cast would have turned it into -25536. With a factor of 0.5 it becomes 10000, and with 0 it becomes 0. With the default factor of 1 the helper returns before it touches the buffer, so the sample goes out as 20000, exactly as now. The recorder that builds this encoder with a muxer wrapper and a listener never sets a level, so it keeps compiling and gets the same samples.

The read result can also be a negative error code, and the existing Math.max turns that into an empty buffer so the index still returns to the codec. The scaling must not disturb this. For a read of -3 the sample count is -3 / 2, which is -1, the loop body never runs, and the buffer is still queued with size 0. The buffer was cleared just before the read, and this kind of read leaves the position alone, so the short view starts at the first sample.

Timing needs a little care. Today the stamp is taken while the queue call is being made, right after the read. If I scaled first and left that as it is, the stamp would drift later by however long the loop over the samples takes. I therefore take the time directly after the read and pass it on, which keeps the stamp's meaning whatever the factor is.

The level will probably be changed from a user interface thread while the loop runs on the encoder's own thread, so the field is volatile. It is read once per buffer, after the read returns, which means a whole buffer always gets a single factor. A change therefore also covers sound captured shortly before the call: at 44100 samples a second, a mono buffer of 4096 bytes holds 2048 samples, or about 46 ms. I accept that step, and the setter's comment says so. Negative, infinite and NaN factors have no useful meaning here, so the setter rejects them with an IllegalArgumentException and leaves the level in force as it was.

I make the scaling helper static and package-private, with the factor as an argument, so a test can drive it with an ordinary ByteBuffer and no microphone. It should pin down clipping at both ends, silence at 0, an untouched buffer at 1, bytes beyond the given length left alone, and a negative length changing nothing. A second test should check that the setter refuses -1, NaN and infinity and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone and encodes it to AAC on the encoder thread. prepare configures the
- * codec. encode then reads PCM from an AudioRecord into each free input buffer and drains the
- * output to the muxer after every buffer. After a stop request it queues an end-of-stream buffer
+ * codec. encode then reads PCM from an AudioRecord into each free input buffer, scales it by the
+ * gain in force and drains the output to the muxer after every buffer. After a stop request it
+ * queues an end-of-stream buffer
  * and drains until that buffer comes out. The AudioRecord exists only inside encode and is
  * released there whatever happens.
  */
@@ -16,19 +17,39 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Encodes the microphone to AAC (44.1 kHz mono). The microphone is read straight into the codec's
- * input buffers, each stamped with the time it was read.
+ * input buffers, each stamped with the time it was read, and scaled there by the gain given to
+ * {@link #setGain(float)}.
  */
 public class MediaAudioEncoder extends MediaEncoder {
 
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
+    private static final float UNITY_GAIN = 1f;
+
+    // Set from any thread and read on the encoder thread.
+    private volatile float gain = UNITY_GAIN;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * Sets the factor the recorded samples are multiplied by: 1 keeps the microphone's own level,
+     * 0 records silence and larger values amplify, clipping what no longer fits. It can be called
+     * from any thread, also while recording, and then applies to the whole of the buffer being
+     * read at that moment.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("Gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
     }
 
     @Override
@@ -62,7 +83,10 @@
                     // A negative read is an AudioRecord error code; Math.max turns it into an
                     // empty buffer, so the index still goes back to the codec.
                     final int read = audioRecord.read(buffer, buffer.capacity());
-                    mediaCodec.queueInputBuffer(index, 0, Math.max(read, 0), nowUs(), 0);
+                    // Taken before scaling, so the gain does not shift the time stamp.
+                    final long readAtUs = nowUs();
+                    applyGain(buffer, read, gain);
+                    mediaCodec.queueInputBuffer(index, 0, Math.max(read, 0), readAtUs, 0);
                 }
                 drain();
             }
@@ -84,4 +108,22 @@
             audioRecord.release();
         }
     }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes of the buffer in place. A negative
+     * length, which is a failed read, changes nothing.
+     */
+    static void applyGain(ByteBuffer buffer, int length, float gain) {
+        if (gain == UNITY_GAIN) {
+            return;
+        }
+        // AudioRecord writes native-endian samples, while a ByteBuffer defaults to big-endian.
+        final ShortBuffer samples = buffer.order(ByteOrder.nativeOrder()).asShortBuffer();
+        final int count = length / 2;
+        for (int i = 0; i < count; i++) {
+            final int scaled = Math.round(samples.get(i) * gain);
+            // Clipped, because a plain cast would wrap a loud sample to the opposite sign.
+            samples.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+    }
 }
